When a reply arrives with a body but no message, the dispatcher fills the gap with "網路異常，請稍候再試" for every status except success and version-unsupported. An ordinary "F" failure, an "F01" failure or an unknown status therefore tells the user the network is broken, even though the server answered. The version prompt has a similar problem: a version sent as "V3.2" is shown as "VV3.2". Each outcome should get a default text that fits it, and version labels should read cleanly whether or not the server includes the V. Server-supplied messages must still always win.

Today `dispatch` sets one local `message` to the network-error text before it looks at the body. If the body has a non-empty message, that message replaces it. Otherwise the same network text flows into `onFailure`, `onFailureWithCode` and `onOtherStatus`, and into `onFailure` again when the status is empty. Only the success branch and the version branch check `getMessage()` a second time and swap in their own text.

In practice, the network text is only ever used when a parsed body exists. The null-body path calls `onUnauthorized` or `onHttpError` with just the code and never reads `message`. So every time the user sees "網路異常" from this method, the server did reply. For an "F" status, that text is simply wrong. It sends the user looking at their connection when the request was actually rejected.

I want every branch to own its fallback text, and I want those texts gathered in one place at the top of the class. That way they can be read and reviewed together instead of being buried in ternaries. I'll keep the class as the owner of these strings. The file already hard-codes its texts inline, and I don't want to pull in a resources lookup or a Context that `dispatch` has no access to. That would change the static signature, and the test code calls it with only data, code and listener.

The defaults I'll use:
- Success keeps "查詢成功".
- "F" and "F01" share "查詢失敗，請稍候再試". Both are failures reported by the server, and `onFailureWithCode` only differs in routing.
- An unrecognised status gets "系統忙碌中，請稍候再試".
- A body whose status is null or empty keeps the network-error text. A reply without a status probably means the body could not be read as a real answer, such as an error page or a truncated payload, so "try again later because of the connection" is still the most honest wording there.

The network-error text therefore survives, but only in the case where it still fits. I'll update the comment in that branch to say why.

The version branch currently builds "此版本已不提供服務，麻煩請更新至" plus either "最新版" or "V" followed by `getVersion()`. If the server already prefixes the version with a V, the user sees a doubled letter. I'll move that into a small private helper:
- It trims the version and strips one leading "V" or "v".
- If nothing is left (null, blank, or a bare "V"), it falls back to "最新版".
- Otherwise it prefixes "V".

"3.2" still gives "V3.2", exactly as the old comment promised, and "V3.2" or "v3.2" now give "V3.2" too. The helper is private, so no caller sees a new name.

I'll read `getMessage()` once into a local and keep a boolean for whether it is non-empty. Each call site then picks between the server text and its own default in the same way. This keeps the rule "a server message always wins" visible in one line per branch. The old success branch tested `TextUtils.isEmpty(data.getMessage())` while using `message`, which amounts to the same rule stated twice. Status matching is untouched: same `equalsIgnoreCase` checks, same order, same listener methods, and the status is still passed through unchanged. The null-body path and `dispatchError` are not affected.

Two examples.

A body with status "F" and an empty message:
- Today it reaches `onFailure("F", "網路異常，請稍候再試", data)`.
- After the change it reaches `onFailure("F", "查詢失敗，請稍候再試", data)`.

A body with status "V", no message and version "V3.2":
- Today it produces "此版本已不提供服務，麻煩請更新至VV3.2".
- After the change it produces "此版本已不提供服務，麻煩請更新至V3.2".

With a non-empty message like "帳號已鎖定", both branches pass that text through exactly as before.

The class header says the dispatcher supplies default messages when the server sends none. That is still true, but I'll sharpen it to say the default matches the outcome. The comment above the old `message` line describes behaviour that no longer exists, so it goes, and its replacement describes the per-status fallback. The version example in the dispatch comment moves onto the helper, where it now also covers the prefixed case.

A test should pin down:
- Each status with an empty message gets its own default: "S", "s", "F", "F01", an unknown status, and a null status.
- A non-empty server message is passed through unchanged for every status.
- The version cases: "3.2", "V3.2", "v3.2", a bare "V", whitespace and null.
- A null body still goes to `onUnauthorized` for 401 and to `onHttpError` for anything else, including 500.

Any existing assertion that expects the network text for an "F" body with no message would need to follow the new wording. That difference is exactly what this change asks for.

@@ -1,7 +1,8 @@
 /*
  * Routes a parsed ApiResponse to one listener method chosen by its status string, or by HTTP code
  * when there is no body. It also splits thrown errors into TLS handshake failures and everything
- * else, and it supplies default user-facing messages when the server sends none.
+ * else, and when the server sends no message it supplies a default user-facing text that matches
+ * the outcome, so a reply that did arrive is not reported as a network problem.
  */
 package app.http;
 
@@ -12,6 +13,16 @@
 import javax.net.ssl.SSLHandshakeException;
 
 public class ResponseDispatcher {
+
+    // Default user-facing texts, used only when the body carries no message of its own.
+    // The network-error text is kept for bodies without a status, where the reply could not be
+    // read as a real answer; every status that did arrive gets a text that fits it.
+    private static final String DEFAULT_NETWORK_ERROR = "網路異常，請稍候再試";
+    private static final String DEFAULT_SUCCESS = "查詢成功";
+    private static final String DEFAULT_FAILURE = "查詢失敗，請稍候再試";
+    private static final String DEFAULT_OTHER_STATUS = "系統忙碌中，請稍候再試";
+    private static final String DEFAULT_VERSION_PREFIX = "此版本已不提供服務，麻煩請更新至";
+    private static final String DEFAULT_LATEST_VERSION = "最新版";
 
     public interface ResultListener<T> {
         void onFailureWithCode(String status, String message, T data);
@@ -26,31 +37,31 @@
     }
 
     public static <T extends ApiResponse> void dispatch(T data, int code, ResultListener<T> l) {
-        // Default network-error text, used whenever the body carries no message of its own.
-        String message = "網路異常，請稍候再試";
         if (data != null) {
-            message = !TextUtils.isEmpty(data.getMessage()) ? data.getMessage() : message;
+            // A server-supplied message always wins. Without one, each branch falls back to the
+            // default text that matches its status.
+            String serverMessage = data.getMessage();
+            boolean hasMessage = !TextUtils.isEmpty(serverMessage);
             // Status matching ignores case, so "s" counts as success. An empty or null status goes
             // to onFailure with that status passed on unchanged.
             if (!TextUtils.isEmpty(data.getStatus())) {
                 if (data.getStatus().equalsIgnoreCase("S")) {
-                    String _message = TextUtils.isEmpty(data.getMessage()) ? "查詢成功" : message;
-                    l.onSuccess(data.getStatus(), _message, data);
+                    l.onSuccess(data.getStatus(), hasMessage ? serverMessage : DEFAULT_SUCCESS, data);
                 } else if (data.getStatus().equalsIgnoreCase("F")) {
-                    l.onFailure(data.getStatus(), message, data);
+                    l.onFailure(data.getStatus(), hasMessage ? serverMessage : DEFAULT_FAILURE, data);
                 } else if (data.getStatus().equalsIgnoreCase("F01")) {
-                    l.onFailureWithCode(data.getStatus(), message, data);
+                    l.onFailureWithCode(data.getStatus(), hasMessage ? serverMessage : DEFAULT_FAILURE, data);
                 } else if (data.getStatus().equalsIgnoreCase("V")) {
                     // With no server message, this builds an update prompt that names the version.
-                    // A version of "3.2" gives a prompt ending in "V3.2"; a missing version names
-                    // the latest release instead.
-                    String _message = TextUtils.isEmpty(data.getMessage()) ? "此版本已不提供服務，麻煩請更新至" + (TextUtils.isEmpty(data.getVersion()) ? "最新版" : "V"+data.getVersion()) : message;
+                    String _message = hasMessage ? serverMessage : DEFAULT_VERSION_PREFIX + versionLabel(data.getVersion());
                     l.onVersionUnsupported(data.getStatus(), _message, data);
                 } else {
-                    l.onOtherStatus(data.getStatus(), message, data);
+                    l.onOtherStatus(data.getStatus(), hasMessage ? serverMessage : DEFAULT_OTHER_STATUS, data);
                 }
             } else {
-                l.onFailure(data.getStatus(), message, data);
+                // No status means the body could not be read as a real reply, so the generic
+                // network-error text still fits here.
+                l.onFailure(data.getStatus(), hasMessage ? serverMessage : DEFAULT_NETWORK_ERROR, data);
             }
         } else {
             // Unlike ResponseCallback, this path does not single out 5xx codes: every code except
@@ -61,6 +72,16 @@
                 l.onHttpError(code);
             }
         }
+    }
+
+    // Builds the version part of the update prompt. "3.2", "V3.2" and "v3.2" all give "V3.2";
+    // a missing or blank version, or a bare "V", names the latest release instead.
+    private static String versionLabel(String version) {
+        String trimmed = version == null ? "" : version.trim();
+        if (trimmed.startsWith("V") || trimmed.startsWith("v")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return TextUtils.isEmpty(trimmed) ? DEFAULT_LATEST_VERSION : "V" + trimmed;
     }
 
     public interface ErrorCallback {
